The properties loader only exposes api.url and api2.url, each through its own near-identical getter. Any other base address kept in the same resource, such as a media or avatar host, cannot be read without copying the loading code again. Callers should be able to read any key the same way.

Today getApiUrl and getApi2Url repeat the same steps. Each creates the shared Properties if needed and loads the named resource into it inside a try-with-resources. Each prints any IOException and returns one hard-wired key, "api.url" or "api2.url". The prefix fields next to them, prefix_media, prefix_avatar and prefix_stu_avatar, start empty. The natural place to keep their values is the same resource, but there is no way to read another key short of writing a third copy of the loader. Copying it again would also spread the shared-Properties behaviour across more places to keep in sync.

I want one public method that takes the resource path and a key, does the load exactly as today, and returns pro.getProperty(key). The two existing getters become one-line delegations to it. I keep them under their current names and signatures because other code probably calls them. I prefer this to adding getMediaUrl, getAvatarUrl and so on, because the key names live in the resource and the caller already knows which one it needs. A further named wrapper for every key would be the same duplication in a smaller form.

Behaviour has to stay identical for the existing getters. The loading still goes into the same shared, never-cleared pro, so keys still accumulate across loads, and the example in the field comment still holds. An IOException is still only printed. A key that neither this nor an earlier load defined returns null, just as getProperty does today. The file header and the pro comment both speak of "two" or "both" getters, which stops being true, so both need rewording. A test should check two things. First, that getApiUrl and getApi2Url return the same values as before for a resource holding both keys. Second, that the new method returns values for arbitrary keys.

For example, take a resource with api.url=A/ and media.url=M/. Both today and afterwards, getApiUrl on it returns "A/". Today media.url cannot be read at all. Afterwards, getUrl with key "media.url" returns "M/", and with key "none" returns null. None of the prefix fields or path constants change, so everything built from prefix, prefix2 and the media and avatar prefixes gets what it gets now.

@@ -1,6 +1,6 @@
 /*
- * Holds relative API paths and mutable base prefixes for request URLs, plus two getters that read
- * base addresses from a properties resource named by the caller. Both getters share one Properties
+ * Holds relative API paths and mutable base prefixes for request URLs, plus getters that read base
+ * addresses by key from a properties resource named by the caller. All getters share one Properties
  * object and reload the given resource into it on every call. Initializing prefix2 calls
  * Macro.getApiUrl, so the first use of this class also initializes Macro and builds all of its
  * endpoint fields.
@@ -13,13 +13,25 @@
 
 public class URLS {
 	/**
-	 * Shared by both getters and never cleared, so keys accumulate across loads. For example,
+	 * Shared by every getter and never cleared, so keys accumulate across loads. For example,
 	 * after loading a resource with api.url and api2.url and then one with only api.url,
 	 * getApi2Url still returns the first resource's api2.url.
 	 */
 	private static Properties pro;
 	
 	public static String getApiUrl(String configFilePath) {
+		return getUrl(configFilePath, "api.url");
+	}
+
+	public static String getApi2Url(String configFilePath) {
+		return getUrl(configFilePath, "api2.url");
+	}
+
+	/**
+	 * Loads the given resource into the shared Properties and returns the value for key, or null
+	 * if neither this nor an earlier load defined it.
+	 */
+	public static String getUrl(String configFilePath, String key) {
 		if (pro == null) {
 			pro = new Properties();
 		}
@@ -30,19 +42,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return pro.getProperty("api.url");
-	}
-
-	public static String getApi2Url(String configFilePath) {
-		if (pro == null) {
-			pro = new Properties();
-		}
-		try (InputStream in = URLS.class.getResourceAsStream(configFilePath)) {
-			pro.load(in);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return pro.getProperty("api2.url");
+		return pro.getProperty(key);
 	}
 
 
